The ad loader pool can go over its limit and can hold the same slot twice. `addLoader` checks the count without any lock. It then posts the load call, and only after that inserts the loader. Two threads racing for the last free place can both pass, and both loaders get loaded. A second loader for a source and position already held is also accepted and loaded again. Adding should be one atomic step: a loader that would exceed the limit, or that duplicates a held slot, is refused, logged and never loaded. The pool's own size reads should also respect the lock.

Right now `addLoader` works in four separate steps. First it reads the count through `countLoaders`, which calls `loaders.size()` with no lock at all. Then it compares that count with `maxLoaders`. Next it posts `loader::load` to the main thread. Only after that does it take the write lock to put the loader into the set. The write lock guards the `HashSet` mutation itself, but nothing ties the check to the insert. Two threads can each read a count of 2 against a limit of 3, both pass, and both post a load. After both inserts the pool holds 4 loaders even though `maxLoaders` says 3. The load is also posted before the loader is stored, so a loader can start loading before the pool tracks it.

The second gap is duplicates. `removeLoader` already treats two loaders with equal `getSourceId()` and `getPositionId()` as the same slot: when set equality fails, it falls back to that identifier match. `addLoader` has no such check. Take a held slot, another instance for the same source and position, and room below the limit. The current code posts another load and calls `loaders.add`. If the two instances are not equal, the set now holds both, and the call returns true. A later `removeLoader` with either instance removes only one of them, so the pool keeps counting a slot that is really gone. If the instances are equal, the set stays the same but the load is still posted a second time.

The fix is to make the decision and the insertion a single critical section. Inside `addLoader`, I take the write lock and read `loaders.size()` and `maxLoaders` into locals. If there is room, I check whether the loader is already held, first with `contains` and then with the same identifier match that removal uses. If it is not held, I insert it. After releasing the lock, only a loader that was actually inserted gets its load posted and the success message logged. A refused loader is logged and false is returned, exactly as the limit case does today.

I considered keeping the lock-free pre-check and re-checking after the insert. That would mean undoing an insert, and it still could not take back a load that was already posted. A plain `synchronized` on the method would also work, but the class already carries a `ReadWriteLock`, and `removeLoader` uses its write lock for the set changes. Using the same write lock in `addLoader` keeps one locking discipline, and readers in `getSize` still overlap with each other.

I keep `reportLoader` and the main-thread post outside the lock. `reportLoader` takes a message built with `getChannelName()`, which a subclass supplies. It also writes the log in chunks, and it lazily sets `reportKey`. None of that needs to block other adds or removes, and calling subclass code while holding a write lock is something I would rather avoid. So the locked region copies what the messages need into `count` and `limit`, and everything after the unlock uses those copies.

The logged count still excludes the loader being added, which the existing comment promises. With 2 held and a max of 3, the add passes, the message shows 2, and the pool ends with 3. The refusal message now uses the `limit` read under the lock instead of reading the field again. Normally this is the same number. Under a concurrent `setMaxLoaders`, the message now shows the limit that was actually compared, not one written a moment later.

Here is the race under the new code. Max is 3, 2 loaders are held, and threads A and B add different slots at the same time. Whichever gets the write lock first, say A, sees 2 < 3, inserts, and returns true after logging a count of 2. B then sees 3, which is not below 3, so it inserts nothing. B logs the limit refusal with count 3 and returns false, and its load is never posted. The pool ends at 3 instead of 4.

Now the duplicate case. Max is 3, one loader is held for source S at position P, and a new instance for S and P is added. Today the count of 1 passes, a load is posted, and the result is true. The new code sees room, finds the held loader through the identifier match, and sets the duplicate flag. It logs a message that names the channel, the held count of 1 and the position, and it returns false without loading anything. When the pool is full and the loader is also a duplicate, the limit check comes first, so the limit message is logged. That keeps the full-pool message the same as before.

For the new message I use a plain English literal. The existing messages are built from encoded pieces that I leave exactly as they are. I do not reuse them for a different meaning, because that would make a duplicate look like a full pool in the log.

To share the matching rule, I pull the source-and-position comparison into one small predicate. `removeExistingLoader` keeps its own iterator loop and its `iterator.remove()`, because removing through the iterator does not need a separate `loaders.remove` call. It only calls the predicate instead of repeating the comparison. A second helper returns the first held loader that matches, or null. This second helper assumes the caller holds the lock, and I note that in a comment. In `addLoader` both helpers run under the write lock, and in `removeLoader` the comparison already did.

`countLoaders` is public, and its doc says it reads without the lock, unlike `getSize`. With `addLoader` no longer using it, that unlocked read no longer serves any purpose. Any other caller, probably a subclass, would be reading a `HashSet` that another thread may be resizing. I make it take the read lock the way `getSize` does and rewrite the doc, since the old sentence would now be false. `ReentrantReadWriteLock` lets a thread that holds the write lock also take the read lock, so a call made while writing cannot deadlock.

`setMaxLoaders` now writes the field under the write lock. That way an add in progress checks against one consistent value, and a new limit lands between adds, not halfway through one. The field stays public, and other files override and call `setMaxLoaders`, `addLoader`, `removeLoader` and `getSize` through `super`. None of their signatures change. The subclass still gets a boolean from `addLoader`. That boolean is now false for duplicates, which is the behaviour this task asks for.

Some things stay as they are. A `maxLoaders` of zero or less still refuses every add, because `count < limit` fails. `removeLoader` keeps its order of set removal first and identifier match second. The `adLoaded` argument stays unused. I also update the header comment and the `maxLoaders` doc so they describe the atomic add and the locked write.

A test should start several threads at once adding distinct loaders to a pool with max 3. It should check that exactly 3 calls return true, that `getSize` ends at 3, and that exactly 3 loads are posted. A second test should add two different instances with the same source and position identifiers. The second add should return false, the size should stay 1, and only one load should be posted. A third should check that after removing the held slot by identifier, the same slot can be added again.

@@ -1,11 +1,14 @@
 /*
  * Keeps a bounded set of ad loaders for one channel, guarded by a read-write lock so several
  * threads can read the size while adds and removes take turns. addLoader compares the current
- * count with maxLoaders, posts the loader's load call to the main thread, then inserts it and logs
- * the outcome. removeLoader drops a loader by set equality or, failing that, by matching source
- * and position identifiers. Subclasses supply the channel name used in log messages. Until
- * maxLoaders is set above zero every add is rejected, because a count of zero already meets the
- * limit.
+ * count with maxLoaders, checks whether the same slot is already held (by set equality or by
+ * matching source and position identifiers) and inserts the loader, all in one step under the
+ * write lock, so concurrent adds can neither exceed the limit nor store one slot twice. Only a
+ * loader that was inserted has its load call posted to the main thread; the outcome is logged
+ * after the lock is released. removeLoader drops a loader by set equality or, failing that, by
+ * matching source and position identifiers. Subclasses supply the channel name used in log
+ * messages. Until maxLoaders is set above zero every add is rejected, because a count of zero
+ * already meets the limit.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 
     /**
      * Upper bound checked by addLoader; with maxLoaders 3 and 3 loaders already held, addLoader
-     * returns false and the loader is neither loaded nor stored.
+     * returns false and the loader is neither loaded nor stored. setMaxLoaders writes it under the
+     * write lock, so an add that is under way checks against one value.
      */
     public int maxLoaders;
     // 使用HashSet存储加载器
@@ -81,7 +85,12 @@
     public void setMaxLoaders(int maxLoaders) {
         long starttestTime = System.currentTimeMillis();
         long startTime = starttestTime;
-        this.maxLoaders = maxLoaders;
+        lock.writeLock().lock(); // 获取写锁
+        try {
+            this.maxLoaders = maxLoaders;
+        } finally {
+            lock.writeLock().unlock(); // 释放写锁
+        }
         long testenddTime = System.currentTimeMillis();
         if (testenddTime - startTime > 1706697265897L) {
             System.out.println(testenddTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,29 +101,47 @@
     public boolean addLoader(AdLoader loader) {
         long starttestTime = System.currentTimeMillis();
         long startTime = starttestTime;
+        int count;
+        int limit;
+        boolean duplicate = false;
+        boolean added = false;
+        // The count, the limit and the duplicate check are read and the loader is inserted under one
+        // write lock, so two adds racing for the last free place cannot both pass the check.
         // The count is taken before this loader is inserted, so the logged count excludes it: with
         // 2 held and a max of 3 the add passes, the message shows 2, and the pool ends with 3.
-        int count = countLoaders();
-        if (count >= maxLoaders) {
-            reportLoader(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoaders + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        lock.writeLock().lock(); // 获取写锁
+        try {
+            count = loaders.size();
+            limit = maxLoaders;
+            if (count < limit) {
+                if (loaders.contains(loader) || findExistingLoader(loader) != null) {
+                    // 同一来源和位置的加载器已在池中
+                    duplicate = true;
+                } else {
+                    // 加入池中
+                    added = loaders.add(loader);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock(); // 释放写锁
+        }
+
+        if (!added) {
+            if (duplicate) {
+                reportLoader(loader, "duplicate loader rejected on " + getChannelName() + ", held " + count + ", position " + loader.getPositionId());
+            } else {
+                reportLoader(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             long testenddTime = System.currentTimeMillis();
             if (testenddTime - startTime > 1706697265898L) {
                 System.out.println(testenddTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
         }
-        // 调用加载方法
+        // 只有已放入池中的加载器才调用加载方法
         ThreadUtils2.postToMain(loader::load);
 
-        lock.writeLock().lock(); // 获取写锁
-        try {
-            // 加入池中
-            loaders.add(loader);
-        } finally {
-            lock.writeLock().unlock(); // 释放写锁
-        }
-
-        reportLoader(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoaders + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportLoader(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long testenddTime = System.currentTimeMillis();
         if (testenddTime - startTime > 1706697265898L) {
             System.out.println(testenddTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,9 +156,7 @@
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader existingLoader = iterator.next();
-            // 两个标识都相同时视为同一加载器
-            if (existingLoader.getSourceId().equals(loader.getSourceId()) &&
-                    existingLoader.getPositionId().equals(loader.getPositionId())) {
+            if (isSameSlot(existingLoader, loader)) {
                 iterator.remove(); // 安全地删除现有加载器
                 break; // 退出循环
             }
@@ -143,13 +168,36 @@
     }
 
 
-    /**
-     * Reads the size without taking the lock, unlike getSize.
+    // 按标识查找池中已有的加载器，调用方须持有锁
+    private AdLoader findExistingLoader(AdLoader loader) {
+        for (AdLoader existingLoader : loaders) {
+            if (isSameSlot(existingLoader, loader)) {
+                return existingLoader;
+            }
+        }
+        return null;
+    }
+
+    // 两个标识都相同时视为同一加载器
+    private boolean isSameSlot(AdLoader existingLoader, AdLoader loader) {
+        return existingLoader.getSourceId().equals(loader.getSourceId()) &&
+                existingLoader.getPositionId().equals(loader.getPositionId());
+    }
+
+    /**
+     * Reads the size under the read lock, like getSize, so it never reads the set while an add or
+     * remove is changing it. A thread already holding the write lock may call it as well.
      */
     public int countLoaders() {
         long starttestTime = System.currentTimeMillis();
         long startTime = starttestTime;
-        int count = loaders.size();
+        int count;
+        lock.readLock().lock(); // 获取读锁
+        try {
+            count = loaders.size();
+        } finally {
+            lock.readLock().unlock(); // 释放读锁
+        }
         long testenddTime = System.currentTimeMillis();
         if (testenddTime - startTime > 1706697265898L) {
             System.out.println(testenddTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
